The EMD history dialog treats the end date as the very start of that day. A query or clear from one day to the same day therefore covers a single instant, not the day, and any range misses every reading taken on its last day. A clear leaves that day's readings in place while the user believes they are gone. A start date later than the end date is also sent on as it is. The end day should count in full, and a reversed range should be refused with a message before anything is queried, or before login is asked for a clear.

Both query and clear build their range from date(from) and date(to). Each calls SimpleDateFormat("yyyy-MM-dd").parse on the field text, which gives midnight at the start of that day. The lower bound is right. The upper bound is not. The readings are timestamps, since each row is formatted with DateUtils.getFormatTimestamp(data.getTrandate()), so a reading taken after midnight on the "to" day lies past the upper bound.

With from and to both set to 2024-03-05, the range sent to EmdManagerDao is 2024-03-05 00:00:00.000 to 2024-03-05 00:00:00.000. A reading at 14:30 that day falls outside. The comment in dateField promises that a Query before any choice "covers today to today", and that Query in practice shows nothing from today. With from 2024-03-01 and to 2024-03-05, the readings from the 1st through the 4th appear and those from the 5th do not. Clear passes the same bounds to deleteEmdData, so the last day's readings survive, and the table is still emptied as though everything was deleted.

The second weakness is the order of the dates. Both fields are read-only and filled only by the calendar popup, so nothing stops a user from picking a "from" day after the "to" day. Today that pair goes straight to the dao. A query probably returns an empty list, and the table is emptied without a word. A clear first asks for a login and a confirmation and then deletes nothing. Refusing the range up front with a message is clearer. For clear, the refusal also has to come before requireLogin, so the user is not asked to log in for an operation that cannot do anything.

I put both concerns in one private helper, range(). It parses both fields and refuses a reversed pair by showing an error and returning null. Otherwise it returns the from day's midnight and the to day set to 23:59:59.999 through a Calendar. The ordering check compares the two midnights before the end is moved, so equal days stay allowed. Keeping this in one place means query and clear cannot drift apart, and the two operations are meant to cover the same rows.

I choose the last millisecond of the to day over the start of the next day. I do not know exactly how the dao compares trandate against the bounds. It is probably an inclusive between, and with that the next day's midnight would pull in a reading stamped exactly 00:00 of the following day. The end-of-day value is correct whether the dao compares inclusively or exclusively. Changing the dao is out of scope here, and it would probably affect other callers.

In query, the call to range() goes inside the existing try. A parse failure is still printed, and the table and list keep their old rows as the comment says. A refused range returns early in the same way, so the old rows stay there too, and I extend the comment to say so. The dao call then takes range[0] and range[1] in place of the two date calls.

Clear needs a small reshuffle because its guard is one chained condition. The device check stays first and returns on an empty combo. Then range() runs in its own try. The fields always hold calendar-produced dates, so a parse failure is unlikely, but if one happens it is printed and "Clear failure!" is shown straight away instead of after login and confirmation. That is the only behavioural shift on that path, and the message is the same. After that the chained condition starts with range == null and then requireLogin and the confirmation, still evaluated left to right. I rewrite its comment to match the new order. deleteEmdData receives range[0] and range[1]. The trailing comment about reaching the failure message on false or on an exception stays true.

Other changes follow. Calendar needs an import from java.util. The class header comment says Query asks for readings "between the two dates", and the dateField comment says "today to today". Both should now state that the whole to day is covered and that a reversed range is refused. createPdf and saveAs do not change. They write list, which now simply holds the complete last day. The constructor is untouched, so creating the dialog from the main frame and from the window test works as before.

A test should pin down the bounds passed to the dao for equal days. For 2024-03-05 to 2024-03-05 that is 2024-03-05 00:00:00.000 and 2024-03-05 23:59:59.999, and a reading at 14:30 should appear in the table. A test should also set from after to and check that the error message appears, that the dao is not called, and that the existing rows and list are unchanged. For clear with a reversed range, the test should check that requireLogin and the confirmation are never reached. A further case with from 2024-03-01 and to 2024-03-05 should confirm that a reading late on the 5th is listed and, after Clear, is deleted.

@@ -1,6 +1,7 @@
 /*
  * Offers a device combo, a from–to date range and a read-only table. Query asks EmdManagerDao for
- * the chosen device's readings between the two dates, keeps them in list and shows them. Clear
+ * the chosen device's readings from the start of the from day to the last moment of the to day,
+ * keeps them in list and shows them; a from day after the to day is refused with a message. Clear
  * deletes that device's readings in the range after requireLogin and a confirmation. Save as
  * writes list, not the table, to a PDF. Because both date fields are read-only, dates come only
  * from the calendar popup.
@@ -35,6 +36,7 @@
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Vector;
@@ -96,7 +98,7 @@
 
 	/** A read-only date of today. */
 	private static JTextField dateField() {
-		// Starts at DateUtils.getNowDate(), so a Query before any choice covers today to today.
+		// Starts at DateUtils.getNowDate(), so a Query before any choice covers the whole of today.
 		JTextField field = new JTextField(DateUtils.getNowDate(), 9);
 		field.setEditable(false);
 		return field;
@@ -125,6 +127,26 @@
 		return new SimpleDateFormat("yyyy-MM-dd").parse(field.getText());
 	}
 
+	/**
+	 * The from day's midnight and the last millisecond of the to day, so readings taken during the
+	 * to day fall inside the range; date(to) alone is that day's midnight and leaves the day out.
+	 * Null, after an error message, when the from day lies after the to day.
+	 */
+	private Date[] range() throws Exception {
+		Date start = date(from);
+		Calendar end = Calendar.getInstance();
+		end.setTime(date(to));
+		if (start.after(end.getTime())) {
+			DisplayMessage.showErrorDialog("The start date is after the end date!");
+			return null;
+		}
+		end.set(Calendar.HOUR_OF_DAY, 23);
+		end.set(Calendar.MINUTE, 59);
+		end.set(Calendar.SECOND, 59);
+		end.set(Calendar.MILLISECOND, 999);
+		return new Date[] { start, end.getTime() };
+	}
+
 	private void query() {
 		// An empty combo, when EmdManagerDao returned no ids, leaves nothing to query.
 		if (device.getSelectedItem() == null) {
@@ -132,8 +154,12 @@
 		}
 		try {
 			// On a failed parse or query the exception is printed, and the table and list keep
-			// their old rows.
-			list = dao.selectEmdData(date(from), date(to), device.getSelectedItem().toString());
+			// their old rows; so do they when the range is refused.
+			Date[] range = range();
+			if (range == null) {
+				return;
+			}
+			list = dao.selectEmdData(range[0], range[1], device.getSelectedItem().toString());
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			return;
@@ -146,14 +172,26 @@
 	}
 
 	private void clear() {
-		// Checked left to right, so the confirmation is asked only when a device exists and
-		// requireLogin returned true; any answer but Yes ends the clear.
-		if (device.getSelectedItem() == null || !requireLogin()
+		if (device.getSelectedItem() == null) {
+			return;
+		}
+		Date[] range;
+		try {
+			range = range();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			DisplayMessage.showErrorDialog("Clear failure!");
+			return;
+		}
+		// Checked left to right, so login and the confirmation are asked only when the range is in
+		// order, and the confirmation only when requireLogin returned true; any answer but Yes ends
+		// the clear.
+		if (range == null || !requireLogin()
 				|| DisplayMessage.showConfirmDialog("Confirm clear it?", "Tip") != JOptionPane.YES_OPTION) {
 			return;
 		}
 		try {
-			if (dao.deleteEmdData(device.getSelectedItem().toString(), date(from), date(to))) {
+			if (dao.deleteEmdData(device.getSelectedItem().toString(), range[0], range[1])) {
 				list = new ArrayList<EmdData>();
 				model.setRowCount(0);
 				return;
